When something goes wrong while a device row is being filled in, the row keeps whatever text it showed for the previous device. A nickname map that cannot be read, a stored value that is not text, or an entry without a Bluetooth device can therefore leave one device labelled with another's name or address, and the user may pick or rename the wrong one. A row should show only its own values: whatever cannot be read appears blank, and a nickname problem must not keep the address from showing. Rows that read cleanly look as they do today.

The bind step does everything for the two labels inside one try block: it reads the nickname map, looks up the nickname by getMac(), writes the name label, then writes the address label. The catch at the end is empty. The block therefore has several points where it can stop, and nothing after that point happens, including the writes that would have replaced the old text.

That matters because a holder in a RecyclerView is reused. When it arrives for a new position, its text views still contain what the earlier row put there. Skipping a setText is not neutral: it shows the earlier device's data under the new position. The listeners attached just afterwards do use the new position, so a tap on a row labelled as one device is reported for another. Since the address is what tells two unnamed devices apart, this is worse than an empty label.

Take a holder that last showed "Kitchen" and AA:BB:CC:00:00:01, now bound to a device at AA:BB:CC:00:00:02 while readBluMap returns null. Today the lookup throws a NullPointerException before either label is written, so the row still reads "Kitchen" and the address ending in 01. A stored value that is not a String has the same effect through the cast. With the new behaviour the name is blank and the address ends in 02, which is right, because the address never depended on the nickname map in the first place.

The second half of the block has its own version of the problem. Suppose the same holder is bound to an entry whose nickname is "Desk" but whose getDevice() is null. Today the name changes to "Desk" and the call to getAddress() then throws, leaving a row that pairs "Desk" with the address ending in 01. That mix is harder to spot than a row that is entirely stale. Afterwards it shows "Desk" with an empty address.

The smallest remedy would be to clear both labels before entering the try block. That removes the stale text, but a nickname failure would still cost the row its address, and that is the more useful of the two. I prefer to obtain each value separately, with its own failure handling that yields an empty string, and to write both labels unconditionally. The bind step then has no path that leaves a label untouched, and the two values no longer depend on each other. I considered falling back to getMac() when the device is missing, but whether that string is always in the same form as getAddress() still has to be checked, so blank is the honest answer.

The map is currently held in a field although each bind reads it afresh. Once the lookup lives in one place, a local variable is enough, and no map from an earlier bind lingers on the adapter. It is still read on every bind, so a nickname saved in the meantime appears the next time the row binds. A missing key still gives null, which the isEmpty check turns into a blank label, so an ordinary unnamed device looks the same as before.

I keep the broad catch rather than listing exception types, since the current code already treats any failure here as something the list should survive. The description at the top of the file should also say what an unreadable value looks like on screen. Nothing public changes: BlueDeviceListActivity constructs the adapter and registers itself as the tap listener exactly as it does now, and taps keep reporting the position from the last bind.

A test should bind one holder twice, first with a good entry and then with a bad one, because a fresh holder would hide the fault. The cases worth pinning are a null map, a non-String value and a null device, each checking both labels. One clean rebind with a saved nickname and one without should confirm that normal rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds Bluetooth device rows. Each bind reads the saved nickname map, shows the nickname stored
- * for the device's MAC or a blank label, and shows the device address. Taps on the edit icon and
+ * for the device's MAC or a blank label, and shows the device address. A value that cannot be read
+ * gives a blank label, never the text of the row shown before. Taps on the edit icon and
  * on the row go to the listener given to setOnItemClick, together with the row position, so that
  * listener must be set before any tap. The holder bound last is kept in a field so that
  * setNickName can rewrite its label.
@@ -32,7 +33,6 @@
 
 public class DeviceListAdapter extends BaseRecylerAdapter<BlueDevice> {
     private BaseActivity context;
-    private Map map;
     ViewHolder viewHolder;
     onItemClick onItemClick;
 
@@ -57,22 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         viewHolder = (ViewHolder) holder;
-        try {
-            // The map is read again on every bind, so a nickname saved since then appears the next
-            // time the row binds.
-            map = SharePreferenceUser.readBluMap(context);
-            // The map is keyed by getMac(). A missing key gives null, which isEmpty turns into a
-            // blank label. Any exception skips the rest of this block, so the address label keeps
-            // its recycled text.
-            String nickName = (String) map.get(mList.get(position).getMac());
-            if (StringUtils.isEmpty(nickName)) {
-                viewHolder.tv_device_name.setText("");
-            } else {
-                viewHolder.tv_device_name.setText(nickName);
-            }
-            viewHolder.tv_device_mac.setText(mList.get(position).getDevice().getAddress());
-        } catch (Exception e) {
-        }
+        // Both labels are written on every bind, whatever could be read, because a recycled holder
+        // still carries the text of another device.
+        viewHolder.tv_device_name.setText(readNickName(position));
+        viewHolder.tv_device_mac.setText(readAddress(position));
         // position is captured at bind time, so both listeners report the index the row had when
         // it was last bound.
         viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +75,34 @@
                 onItemClick.itemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Returns the nickname saved for the device in this row, or an empty string if there is none
+     * or it cannot be read.
+     */
+    private String readNickName(int position) {
+        try {
+            // The map is read again on every bind, so a nickname saved since then appears the next
+            // time the row binds.
+            Map map = SharePreferenceUser.readBluMap(context);
+            // The map is keyed by getMac(). A missing key gives null, which isEmpty catches.
+            String nickName = (String) map.get(mList.get(position).getMac());
+            return StringUtils.isEmpty(nickName) ? "" : nickName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the address of the device in this row, or an empty string if it cannot be read.
+     */
+    private String readAddress(int position) {
+        try {
+            return mList.get(position).getDevice().getAddress();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
